Writing one of these result-callback parcelables into a Parcel takes the object's monitor on every call, even though the lock only matters the first time, when the callback binder is created. The lock is also held across the native binder write, so threads that parcel the same instance at once wait on each other for no reason. Parcelling should cost only the binder write once the callback exists. Creation on first use must stay race-free, so that every write of one instance still carries the same binder, and the received side must behave as it does today.

Today writeToParcel does all its work inside synchronized (this). It checks e_4, creates a new b_2 into e_4 if the field is null, and then calls out.writeStrongBinder(e_4.asBinder()) while still holding the monitor. The comment explains the lock: two concurrent writes must not each create a different b_2 for e_4. That concern is real, but it only exists while e_4 is null. After the first write, or straight after construction from a Parcel when a.a_2.a returned a non-null value, every later call pays for a monitor enter and exit just to read a field that no longer changes.

The more costly part is the scope of the lock. writeStrongBinder is a native call that flattens a binder object into the Parcel, and it runs under the same monitor. If two threads parcel the same instance into different Parcels, the second blocks until the first finishes its write. Nothing they share needs protecting at that point. Each has its own Parcel, and e_4 is only being read.

I want the standard lazy-initialisation shape. The fast path reads e_4 without locking and returns it if it is set. Only the null case enters synchronized (this), checks again, and creates the b_2. For the unlocked read to be safe, e_4 has to be volatile. Otherwise a thread could see a non-null reference to a b_2 whose construction it has not yet observed. Making a public field volatile is source-compatible: anything that reads or assigns e_4 directly still compiles and behaves the same. The constructor's assignment becomes a volatile write, which costs nothing worth mentioning on a once-per-object path.

I considered keeping the lock but moving only the write out of it: lock, create if needed, copy to a local, unlock, then write. That removes the serialised native call but still takes the monitor on every parcel. I also considered creating the b_2 eagerly in a constructor. That would drop the lock entirely, but the Parcel constructor deliberately sets e_4 from the incoming binder, so eager creation would waste a binder object on the receiving side and change which binder a re-parcelled instance carries. Double-checked locking keeps the lazy behaviour and both construction paths exactly as they are.

I put the get-or-create logic in a small private method, f(), next to the constructor. It reads e_4 into a local once and returns that local, so the caller never reads the volatile field a second time between the check and the use. writeToParcel then shrinks to one line that writes f().asBinder(). Keeping the method private means nothing outside the class gains a new name to depend on.

Edge cases. If an instance was built from a Parcel whose binder yields null from a.a_2.a, e_4 is null and the first write creates a local b_2, as it does now. If two threads race on that first write, both may see null on the fast path. Only one of them creates inside the lock. The other re-reads e_4 under the lock, finds it set, and uses it, so both Parcels carry the same binder, as the current comment requires. If some other code assigns e_4 directly, the unlocked read now sees the assignment promptly because the field is volatile, which is no worse than before. Results arriving through b_2.a are untouched. They still go to a(int, Bundle), directly or via d.

For example, take a single thread that parcels one fresh instance three times. Today that is three monitor acquisitions, each wrapping a native write. With the new lines, the first call takes the lock once to create the b_2, and the next two do one volatile read each and no locking. For two threads that each parcel an already-initialised instance at the same moment, today the second waits for the first's writeStrongBinder to return. With the new lines neither waits, and both write the same binder.

Two comments need mending. The header currently says nothing about the lock, so I add that the lock is only taken while e_4 is null and that the binder write runs outside it. The inline comment in writeToParcel moves into the javadoc of f(), where the locking now lives. I also put a short comment on the field saying why it is volatile, so nobody later removes the modifier and breaks the unlocked read.

A test should parcel the same instance repeatedly and from several threads at once, then read every Parcel back. It should assert that the binder read from each one is the same object, and that a result sent through it reaches a(int, Bundle) exactly once per send. A second case should build an instance from a Parcel carrying an existing binder and check that writing it back out reuses that binder rather than creating a new b_2.

@@ -1,7 +1,9 @@
 /*
  * Packs a result callback into a Parcel as a single strong binder. writeToParcel creates a local
  * b_2 as e_4 on first use and writes its binder, and the Parcel constructor hands the binder it
- * reads back to a.a_2.a to set e_4. Results that arrive through b_2.a reach a(int, Bundle):
+ * reads back to a.a_2.a to set e_4. The lock guarding that first creation is only taken while
+ * e_4 is still null; later writes read e_4 without locking, and the binder write itself never
+ * runs under the lock. Results that arrive through b_2.a reach a(int, Bundle):
  * directly on the calling thread when Handler d is null, otherwise posted to d inside a c.
  */
 package e.a.a.b;
@@ -18,7 +20,11 @@
  */
 @SuppressLint("BanParcelableUsage")
 public class b implements Parcelable{
-    public a e_4;
+    /**
+     * Set by the Parcel constructor or, at most once, under the lock in f(). Volatile so that
+     * writeToParcel can read it without taking the lock once it has been set.
+     */
+    public volatile a e_4;
     public final Handler d=null;
     public class b_2 extends a.a_2{
         @Override
@@ -52,19 +58,32 @@
     public b(Parcel in){
         e_4 = a.a_2.a(in.readStrongBinder());
     }
+    /**
+     * Returns e_4, creating a local b_2 for it on first use. The lock stops two concurrent
+     * first writes from each creating a different b_2 for e_4; once e_4 is set, callers get it
+     * back after a single volatile read and never touch the lock.
+     */
+    private a f(){
+        a r=e_4;
+        if (r==null){
+            synchronized (this){
+                r=e_4;
+                if (r==null){
+                    r=new b_2();
+                    e_4=r;
+                }
+            }
+        }
+        return r;
+    }
     @Override
     public int describeContents() {
         return 0;
     }
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The lock stops two concurrent writes from each creating a different b_2 for e_4.
-        synchronized (this){
-            if (e_4==null){
-                e_4=new b_2();
-            }
-            out.writeStrongBinder(e_4.asBinder());
-        }
+        // Only the first write locks, inside f(); the native binder write runs unlocked.
+        out.writeStrongBinder(f().asBinder());
     }
     public static final Creator<b> CREATOR =
             new Creator<b>() {
